Cached responses that go to files stay in the cache folder for good. Large bodies, entries pushed out of memory and entries written when memory is cleared all add files, and nothing ever limits their combined size, so a long-lived install can fill the device with old responses. Let an app set a maximum total size in bytes for the cache files. When newly written files push the total over it, the files written longest ago should go first. Without a limit set, everything must behave as today, and files in the folder that are not cache files must be left alone.

Memory in this class has a budget, but the files do not. Three paths put responses on disk: a big body is written straight away in saveOrUpdate, the trimming loop writes each evicted entry before dropping it from memory, and clearMemoryCache writes its entries when toDisk is true. None of these paths is followed by any check of how much the folder already holds. The trimming loop relieves memory by moving the load to a place where nobody counts it.

The folder sits under the app cache directory by default, so the system may clean it when storage runs low. That is a last resort, though, and setCacheDir accepts any folder, including one the system never touches. An app that wants its HTTP cache to stay within a certain size has no way to say so, which makes a limit owned by this class the right remedy.

I keep the limit optional. A field maxDiskCache starts at 0, and 0 or less means no limit, so an app that never calls the new setter sees trimDiskCache return before it touches the folder. The interceptor uses the cache only through get and saveOrUpdate, and neither signature changes. A fixed default limit would be tempting, but it would start deleting files for apps that never asked for it.

The order of deletion follows the memory side, which evicts the oldest entries first. For files the natural measure is the last modified time, because writing a response again under the same key refreshes it. I considered refreshing the time on every read as well, to approximate least recently used, but that adds a disk operation to each file hit and makes the two levels follow different rules. Written longest ago goes first is simple and easy to explain.

Where to trim matters more than how. Calling it from outCacheToDisk would cover all three paths with one line, but the eviction loop calls that method once per entry, and so does the loop in clearMemoryCache. Each call would list the whole folder again. I call trimDiskCache once after each loop and once after the single write in the big body branch, so one batch of writes costs one listing.

Take a limit of 100,000 bytes and a folder holding a file of 60,000 bytes, then a newer one of 30,000, when clearMemoryCache writes a response whose file takes 50,000. Under the present lines all three stay and the folder holds 140,000 bytes, with every later write under a new key adding to it. Under the new lines the total of 140,000 is over the limit, the 60,000 byte file is deleted, the remaining 80,000 fit, and the loop stops with the two newer files in place.

The comparison is inclusive on the fitting side: a total of exactly 100,000 is left untouched, since the method returns when total <= limit. At the other end, one file of 120,000 bytes under the same limit is itself deleted, because it can never fit. That response is then simply not kept on disk, which is the honest meaning of the limit. The sizes are file lengths, so they include the stored headers and not only the body.

Because setCacheDir takes any folder, the folder may hold files that have nothing to do with this cache. Deleting the oldest of those would be a nasty surprise, so trimDiskCache counts and deletes only regular files whose name is 32 hexadecimal digits. Cache files are named by entry.key, which is an MD5 text and so probably has exactly that form; I accept both letter cases so the filter does not depend on how the hash helper writes them. A notes.txt in the same folder neither counts towards the total nor gets deleted.

Threads need some care. Two trims running side by side could both see 140,000 bytes, and the one whose delete fails on an already missing file would move on to the next, removing more than needed. The body of trimDiskCache therefore holds globalLock. Both loops already run under that lock, and since Java monitors are reentrant, the nested entry is harmless. The big body branch takes it only for the trim, so lookups may wait briefly while the folder is listed, but only in apps that set a limit.

Sorting has a trap of its own. Asking each file for its modification time inside the comparator means the answer can change in mid-sort if another thread rewrites a file, and the library sort may then throw because the order is inconsistent. I read every time once into a map and compare those values. The size is subtracted only when delete succeeds, so a file that cannot be removed does not make the loop stop too early.

A new limit does not trim immediately. The setter is likely to be called during app start, possibly on the main thread, and listing a large folder there would be a poor trade. An oversized folder is brought down the next time responses are written to files, and the method comment says so. The same holds after setCacheDir: only the current folder is trimmed, and the earlier one is left as it is. The comment in the eviction loop promises that get can still find an evicted entry, which a limit can now make untrue, so I qualify it.

A test should use a temporary folder and set the modification times explicitly, since files written in quick succession can share one. It should pin down that without a limit nothing is deleted, that the 60,000, 30,000 and 50,000 byte case leaves the two newer files, that a total equal to the limit deletes nothing, and that a file with an unrelated name survives even when it is the oldest. A further case should check that clearMemoryCache(true) ends within the limit, as that path is the easiest to forget.

@@ -4,7 +4,8 @@
  * keeps insertion order, and adds its body length to cacheByteCount. A body too large for memory
  * goes straight to a file, and going over the memory budget moves the oldest half of the list to
  * files. get checks memory first, then the file named by the key, and moves small file hits back
- * into memory. The map, the list and the byte count are changed only while holding globalLock.
+ * into memory. setMaxDiskCache optionally limits the files, and the ones written longest ago are
+ * deleted first. The map, the list and the byte count are changed only while holding globalLock.
  */
 package com.brareto.network.optional.cache;
 
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -93,6 +95,11 @@
      */
     private       File       cacheDir     = new File(Utils.getApp().getCacheDir(), "http_cache");
     /**
+     * Limit in bytes for all cache files in cacheDir together; 0 or less means no limit. Volatile
+     * because the limit may be set on another thread than the one that writes files.
+     */
+    private volatile long    maxDiskCache = 0;
+    /**
      * The map gives lookup by key and the list keeps insertion order, so trimming evicts the
      * oldest entries first; saveOrUpdate and trimming add and remove entries in both together.
      */
@@ -124,6 +131,67 @@
      */
     public void setCacheDir(File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets how many bytes the cache files may take up together; 0 or less, the default, means no
+     * limit. A new limit takes effect the next time responses are written to files.
+     */
+    public void setMaxDiskCache(long maxDiskCache) {
+        this.maxDiskCache = maxDiskCache;
+    }
+
+    /**
+     * Deletes the cache files written longest ago until the rest fit into maxDiskCache. Only files
+     * named like a key are counted and deleted, because setCacheDir accepts any folder.
+     */
+    private void trimDiskCache() {
+        long limit = maxDiskCache;
+        if (limit <= 0) {
+            return;
+        }
+
+        // One trim at a time; two at once would count the same files and delete too many.
+        synchronized (globalLock) {
+            File[] found = cacheDir.listFiles();
+            if (found == null) {
+                return;
+            }
+
+            List<File>            files      = new ArrayList<>();
+            // Each time is read only once, so the order cannot change during the sort.
+            final Map<File, Long> writeTimes = new HashMap<>();
+            long                  total      = 0;
+            for (File file : found) {
+                if (file.isFile() && file.getName().matches("[0-9A-Fa-f]{32}")) {
+                    files.add(file);
+                    writeTimes.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return writeTimes.get(a).compareTo(writeTimes.get(b));
+                }
+            });
+
+            long size = 0;
+            for (File file : files) {
+                if (total - size <= limit) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size += length;
+                }
+            }
+            LogUtils.d("httpCache disk trim:" + Formatter.formatFileSize(Utils.getApp(), size));
+        }
     }
 
     /**
@@ -192,6 +260,7 @@
         // counted in cacheByteCount.
         if (newLength > MAX_MEMORY_CACHE * BIG_CACHE_RATIO) {
             outCacheToDisk(entry.url, entry);
+            trimDiskCache();
             LogUtils.d("httpCache big cache:" + Formatter.formatFileSize(Utils.getApp(), newLength) + " " + entry.url);
             return;
         }
@@ -209,7 +278,7 @@
                 for (int i = 0, n = cacheList.size(); i < n * TRIM_OVER_MEMORY; i++) {
                     evicted = iterator.next();
                     // Each evicted response is written to the file for its key before leaving
-                    // memory, so get can still find it.
+                    // memory, so get can still find it unless trimDiskCache deletes the file.
                     outCacheToDisk(evicted.url, evicted);
                     iterator.remove();
                     cacheMap.remove(evicted.key);
@@ -218,6 +287,8 @@
                 }
                 // The evicted total is subtracted once, after the loop.
                 cacheByteCount -= size;
+                // Called after the loop, so the folder is listed once and not per entry.
+                trimDiskCache();
                 LogUtils.d("httpCache out disk:" + Formatter.formatFileSize(Utils.getApp(), size) + "\n" + sb);
             }
         }
@@ -533,6 +604,7 @@
                         outCacheToDisk(entry.url, entry);
                     }
                 }
+                trimDiskCache();
             }
             LogUtils.d("memory clear " + Formatter.formatFileSize(Utils.getApp(), cacheByteCount));
             cacheByteCount = 0;
